DB2 for i columns cannot be mapped onto Snowflake targets declared as DECIMAL, NUMERIC, REAL or CHAR. Snowflake treats these as synonyms of NUMBER, FLOAT and VARCHAR, so such targets should pass the same checks as their base types instead of being rejected as not allowed.

The target type name is upper-cased, stripped of parentheses and spaces, and turned straight into a `DbDatatype` with `valueOf`. The source-type switch then compares that value only against the base Snowflake names: `NUMBER`, `VARCHAR`, `FLOAT`, `DOUBLE` and so on. `DECIMAL`, `NUMERIC`, `REAL` and `CHAR` are valid `DbDatatype` constants, because the same enum also serves the source side. So a target declared with one of these names passes the validity check, but then matches no allowed target in any branch and lands in `generateMappingNotAllowedErrorMessage`. In Snowflake those names are synonyms: DECIMAL and NUMERIC mean NUMBER, REAL means FLOAT, and CHAR is VARCHAR with a default length of one. Rejecting them is a gap, not a rule.

I could add the synonyms to every `equals` test in the switch. That would touch almost every branch and make it easy to miss one. Instead I fold the target enum onto its base type once, right where `tgtDbDatatype` is created, using a small private static helper. The switch and all the size checks then stay exactly as they are. The folding applies only to the target. Source types keep their own meaning: a DB2 `CHAR` or `DECIMAL` source still selects its own branch.

The error and warning generators receive `srcColumn` and `tgtColumn`, not the enum, so message texts are unaffected. The size checks still read lengths from the target column itself. A `CHAR(20)` target is therefore compared by length just like a `VARCHAR(20)`. Targets that were accepted before fold to themselves in the helper's default case, so their results do not change. Tests should cover each synonym against a compatible source. They should also confirm that a synonym still fails for an incompatible source, for example a `TIMESTAMP` source with a `DECIMAL` target, which should still give the not-allowed error.

Example: a source `DECIMAL` with length 10 and scale 2, mapped to a target `NUMERIC` with length 12 and scale 2. Today this yields the not-allowed error. With the folding, the target is treated as `NUMBER`, `compareLength` and `compareScale` run, and the result is probably OK. Likewise a `FLOAT` source with a `REAL` target is rejected today and afterwards breaks out of the switch with an OK result.

@@ -39,7 +39,9 @@
 			return generateTargetNotSupportedMessage(tgtColumn);
 		}
 		DbDatatype srcDbDatatype = DbDatatype.valueOf(srcType);
-		DbDatatype tgtDbDatatype = DbDatatype.valueOf(tgtType);
+		// Snowflake synonyms for a target type are folded onto their base type, so that for
+		// example a NUMERIC target is checked exactly like a NUMBER target.
+		DbDatatype tgtDbDatatype = toSnowflakeBaseType(DbDatatype.valueOf(tgtType));
 		switch (srcDbDatatype)  {
 		case INTEGER:
 		case SMALLINT:
@@ -174,4 +176,22 @@
 		// passed.
 		return new MappingValidationResult(ValidationValue.OK, "");
     }
+
+    /*
+     * Snowflake treats DECIMAL and NUMERIC as synonyms of NUMBER, REAL as a synonym of FLOAT and
+     * CHAR as VARCHAR with a default length of one. Every other target type is returned as is.
+     */
+    private static DbDatatype toSnowflakeBaseType(DbDatatype tgtDbDatatype) {
+		switch (tgtDbDatatype) {
+		case DECIMAL:
+		case NUMERIC:
+			return DbDatatype.NUMBER;
+		case REAL:
+			return DbDatatype.FLOAT;
+		case CHAR:
+			return DbDatatype.VARCHAR;
+		default:
+			return tgtDbDatatype;
+		}
+    }
 }
